When the message detail page cannot fetch its message, it gives no sign of it: the texts stay as they were and the user can only leave and open the message again. Please have the page say that loading failed and let the user tap the content text to load the same message again. This should cover system and order messages, the broadcast order lookup that comes before some order messages, and a reply that carries no detail. A failed load must not leave an earlier message's texts or right-button action behind. Pages that load normally should look and behave as today.

The page gets its content only from network replies, and I can see several ways for those replies to end without anything reaching the screen. The error callback for the system message detail is empty, and so is the one in requestAppOrderMessageDetail. The broadcast order lookup writes its error to the log and stops there. In each case the user faces a page that never fills, with nothing to explain why and nothing to press.

Two quieter paths end the same way without being transport errors. In the broadcast callback, only a statusCode of 200 leads on to the second request, and any other status falls out of the if with no further action. In refreshView, everything sits under a check that data is not null, so a reply that arrives without a detail also leaves the views alone. From the user's side these look just like a lost connection, so they should get the same treatment.

This matters more here than on a list screen, because the page is reached from outside as well as inside the app: JPushReceiver builds an intent for it, and so does HireMainActivity. Someone coming from a push may well have a weak connection at that moment, and the page is about a single message, so there is nothing else on it to fall back on.

I want one method that puts the page into a failed state, called from all of these endings. It writes 加载失败，点击重试 into txtContent and gives that view a click listener. The listener calls getAppMessageDetail, which already picks the request for the current message, so a retry after a failed broadcast lookup starts from the lookup again instead of jumping to a second request whose trorId was never obtained. Remembering the individual request that failed would only duplicate that routing.

A toast would be smaller, but it vanishes and leaves the same empty page with no way forward. Retrying automatically is also possible, but it would need a limit and a delay, and it would hide the problem from the user. A line of text in the place where the message belongs says what happened and offers the remedy in the same spot, without touching the layout.

The activity can receive a new intent while it is showing another message, so the failed state has to remove what belongs to the earlier one. I blank the title and the send time, blank the right button's text and replace its listener with one that does nothing. I prefer that to hiding the button, since a hidden button would have to be shown again by every later success, whereas text and listener are probably set afresh wherever a message needs them. An empty listener is also safer than passing null to TopTitleBar, whose handling of null I would otherwise have to check.

The retry has to disappear again as well. If the listener stayed on txtContent after a successful load, tapping an ordinary message would fetch it again. So refreshView removes it first whenever there is a detail, and the tap handler removes it and empties the text before it sends the request, so that a second tap cannot start a duplicate. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset the clickable flag at the same time.

Take a broadcast lookup that answers with statusCode 404. Under the present lines the condition is false, nothing runs and the page stays unfilled. Under the new lines the else branch shows the failure text, and a tap repeats the lookup. If it then answers 200, the second request goes out with bean.data.trorId just as it does now. Or take a detail reply whose getData is null: today refreshView does nothing at all, while afterwards the page shows the failure text with an empty title and time.

Some things I leave alone on purpose. The picture keeps whatever it showed before, because clearing it could also drop a default set in the layout. The log call in the broadcast error callback stays, with the failed state following it. Replies are not matched to the message they were requested for, so a late failure of an earlier message can cover a newer one; a tap then loads the newer message, so the user can recover.

A test should make each of the two detail requests and the broadcast lookup fail and expect the failure text each time, then do the same for a status other than 200 and for a null detail. It should then tap the text, answer with a valid detail, and check that the message appears and that another tap sends nothing. A last case should load an order message, fail the next one, and confirm that the right button no longer opens anything.

@@ -5,7 +5,8 @@
  * message type and, for order messages, on the order send type, and may take two requests. Each
  * response stores the detail in data and calls refreshView, which fills the texts and image and
  * sets up the title bar's right button, whose click opens a detail screen chosen by the stored
- * user type.
+ * user type. When a fetch fails or brings no detail, showLoadFailed says so in the content text,
+ * and a tap on that text runs the fetch again.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -143,7 +144,7 @@
 
                 @Override
                 public void specificOnError(Throwable e) {
-
+                    showLoadFailed();
                 }
             });
         } else {
@@ -184,7 +185,7 @@
 
             @Override
             public void specificOnError(Throwable e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -196,19 +197,22 @@
             @Override
             public void specificOnResponse(String url, BroadcastOrderResponse bean) {
                 // Only status 200 leads to the second request, which asks for ormeType 3 with the
-                // trorId from the broadcast order; any other status leaves the page unfilled.
+                // trorId from the broadcast order; any other status counts as a failed load.
                 if (bean.statusCode == 200) {
                     Map<String, String> map = new BaseMap(MessageDetailActivity.this);
                     map.put("usorId", "" + misId);
                     map.put("ormeType", "" + 3);
                     map.put("trorId", "" + bean.data.trorId);
                     requestAppOrderMessageDetail(map);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void specificOnError(Throwable e) {
                 LogUtils.e("Error:", e.toString());
+                showLoadFailed();
             }
         });
     }
@@ -261,10 +265,45 @@
     }
 
 
+    /**
+     * Shows that the detail did not load and lets a tap on the content text fetch it again. The
+     * title, the time and the right button are reset, because they may still belong to a message
+     * shown before a new intent arrived.
+     */
+    private void showLoadFailed() {
+        txtTitle.setText("");
+        txtSendTime.setText("");
+        topTitleBar.setRightText("");
+        topTitleBar.setRightOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        txtContent.setText("加载失败，点击重试");
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                txtContent.setText("");
+                getAppMessageDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        txtContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        txtContent.setClickable(false);
+    }
+
     private void refreshView() {
-        // A null detail leaves the views as they were. The shared texts are first filled from the
-        // system fields, and the order branch below replaces them with the order fields.
-        if (data != null) {
+        // A reply without a detail is treated like a failed request. Otherwise the shared texts
+        // are first filled from the system fields, and the order branch below replaces them with
+        // the order fields.
+        if (data == null) {
+            showLoadFailed();
+        } else {
+            clearRetry();
             txtTitle.setText(data.getSymeTitle());
             txtSendTime.setText(TransformUtils.getFormatTime6(data.getSymeSendtime(), TimeUnit.MILLISECOND));
             txtContent.setText(data.getSymeContent());
